Two spots in the inner node wrapper hide simple intent behind raw bit tricks. The hit test checks that a distance is finite by masking the float's bits, and the bounds outline unpacks the packed size inline. Both should read plainly, with identical behaviour.

In hitTest, a pointer outside the bounds at depth 1 still counts as a hit when its distance is finite. Today that test is written as `(Float.floatToRawIntBits(distance) & 0x7fffffff) < 2139095040`. It clears the sign bit and compares against 0x7f800000, the bit pattern of positive infinity. That is a correct finiteness check, but the reader has to decode the magic number before seeing that. The whole thing is also squeezed into the `else if` condition next to `depth == 1`. `Float.isFinite` in the standard library says the same thing by name. For positive or negative infinity it returns false, because the masked bits equal 2139095040 and fail `<`. It returns false for any NaN, whose masked bits are larger still. It returns true for a value like 3.5f (0x40600000), exactly as the mask does. I also want to pull the distance into a local inside a `depth == 1` branch. Then the condition reads as "compute the distance, count it if finite". The distance is still only computed when depth is 1 and the point is outside the bounds, and a non-finite distance still leaves `within` false.

In drawContent, the outline's right and bottom edges are built from `(float) ((int) (size >> 32)) - 0.5f` and `(float) ((int) (size & 0xFFFFFFFFL)) - 0.5f`. The comment just above already explains the packing: width in the high 32 bits, height in the low 32. So naming `width` and `height` as ints makes the call itself match that comment. `(int) size` keeps exactly the low 32 bits, the same as masking and then casting, so the explicit mask is just noise. Writing `width - 0.5f` promotes the int to float, the same conversion as the explicit cast. For a 100 by 40 node the rectangle still runs from (0.5, 0.5) to (99.5, 39.5).

I am deliberately not adding shared unpacking helpers. Size unpacking appears only this once here, and the existing comment already carries the explanation.

A test should pin the hit-test boundary. At depth 1, a pointer outside the bounds with a finite distance is hit and gets `pointerActive` false. With an infinite or NaN distance it is not hit. The outline coordinates for a known size should also stay unchanged.

@@ -80,10 +80,14 @@
         if (shouldHit) {
             if (isPointInBounds(pointerId)) {
                 within = true;
-            } else if (depth == 1 && (Float.floatToRawIntBits(distanceToPointer(pointerId, measuredSize())) & 0x7fffffff) < 2139095040) {
-                // outside the bounds, but a finite distance still counts as a hit
-                within = true;
-                pointerActive = false;
+            } else if (depth == 1) {
+                // outside the bounds, but a finite distance still counts as a hit; an infinite or
+                // NaN distance does not
+                float distance = distanceToPointer(pointerId, measuredSize());
+                if (Float.isFinite(distance)) {
+                    within = true;
+                    pointerActive = false;
+                }
             }
         }
         if (!within) {
@@ -160,7 +164,9 @@
         // (0.5,0.5) to (99.5,39.5), keeping the 1-pixel stroke inside the bounds.
         if (((OwnerView) owner).getShowLayoutBounds()) {
             long size = this.size;
-            drawScope.drawRect(0.5f, 0.5f, (float) ((int) (size >> 32)) - 0.5f, (float) ((int) (size & 0xFFFFFFFFL)) - 0.5f, boundsPaint);
+            int width = (int) (size >> 32);
+            int height = (int) size;
+            drawScope.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, boundsPaint);
         }
     }
 
